The shared SSH runner tests do not really show that validate checks the change value against the device. The failing-validate test never runs the change first, so the device holds "old" and more than the change value differs from the passing test. A validate that ignores the change can pass both. After a refused login, nothing checks that the platform's next validate step reports the change as missing.

The first test runs a change to "new" and then validates it with the old login. Its comment says validate passes there and fails in the next test "where only the change value differs". That claim does not hold today. The next test, validateWithAPasswordTheDeviceDoesNotHoldFails, never calls run, so the device still holds "old" when validate sees the change value "other". Between the two tests both the change value and the device state differ, so the failure cannot be put down to the change value alone.

A concrete case shows the gap. Take a faulty validate that ignores the change and only checks that the device no longer holds the request's password. In the first test the device holds "new", which is not "old", so validate passes. In the second test as written the device holds "old", so it fails with VALIDATION_FAILED and the test passes as well. That runner gets through both tests while never comparing against the change value. If the second test first runs the same change to "new", that faulty validate sees "new" rather than "old" and passes, and assertThrows catches it. A correct runner still fails, because the device holds "new" and the change asks for "other". I also assert afterwards that the device still holds "new", so a failing validate is shown to leave the device alone, just as the wrong-login test does for run.

I keep the change value "other" and the request("old") login exactly as they are, so the only new factor is the run that puts the device into the same state as the first test. That makes the comment in the first test true without rewording it. The alternative, changing the first test to skip run, would stop exercising run followed by validate, which is the flow the platform actually drives.

The second gap is in runWithAWrongLoginFailsAndKeepsThePassword. It checks that run reports SSH_COMMAND_ERROR and that the device keeps "old". The platform follows run with validate, though, and nothing checks that validate reports the unapplied change. After the refused run I validate the same change "new" with login "old". The device holds "old", which is a password the change does not name. By the premise of the other failing test, that probably yields VALIDATION_FAILED. I then assert the device is still "old". The lambda captures the existing effectively final change, so nothing else in the method moves. A separate variable name keeps the two caught exceptions apart.

Subclasses for the Sierra Wireless and Ubiquiti runners inherit these tests unchanged. The Ubiquiti one also calls run with a reboot change through the same request method and config and device fields, and none of those are touched. Each inherited case now requires the runner to check the device against the change value, and to report an unlanded change as VALIDATION_FAILED even after run itself failed. No existing assertion is dropped or loosened.

@@ -71,12 +71,17 @@
 
   @Test
   void validateWithAPasswordTheDeviceDoesNotHoldFails() {
+    // Run the same change as the test above first, so the device holds "new" here too and the
+    // change value given to validate is the only thing that differs between the two tests.
+    runner.run(request("old"), config, new ConfigChange("changePassword", "new"), device);
     ConfigChange change = new ConfigChange("changePassword", "other");
     ChangeManagementServiceException e =
         assertThrows(
             ChangeManagementServiceException.class,
             () -> runner.validate(request("old"), config, change, device));
     assertEquals(ChangeManagementError.VALIDATION_FAILED, e.getError());
+    // A failed validate must leave the device as run left it.
+    assertEquals("new", sshDevice.getPassword());
   }
 
   @Test
@@ -89,5 +94,12 @@
     assertEquals(ChangeManagementError.SSH_COMMAND_ERROR, e.getError());
     // A refused login must leave the device with its old password, not a half-applied change.
     assertEquals("old", sshDevice.getPassword());
+    // The validate step the platform runs next must report that the change never landed.
+    ChangeManagementServiceException v =
+        assertThrows(
+            ChangeManagementServiceException.class,
+            () -> runner.validate(request("old"), config, change, device));
+    assertEquals(ChangeManagementError.VALIDATION_FAILED, v.getError());
+    assertEquals("old", sshDevice.getPassword());
   }
 }
